The device module stores its router, presenter and screen names under one set of tags and looks them up under another, and only convention keeps each pair in step. A drift in one pair would surface only at runtime, when a screen is opened. The presenter is also remembered from its first use, so registering the dependencies again leaves callers with the old one. Every lookup should read back exactly what registration stored, and asking for the presenter after a new registration should return the new one. Existing getter names, return types and screen names must stay as they are.

The module writes entries into the container and reads them back, and the two halves do not share their keys. Registration uses constants such as DependencyTag.deviceSettingsScreen. Lookup uses private fields such as ftDeviceSettingScreenTag, built by AppModule.getTag from "devices" and the tagname of a DeviceConstants.DependencyTag constant. The header comment admits the consequence: each pair must name the same entry. Nothing in these lines enforces that, and the compiler has no way to notice when a pair stops matching.

The exposure is wide for such a small class. There are nine private tag fields, of which one, devicesTag, feeds none of the lookups here. The other eight serve the presenter, the router and six screens, so there are eight pairs that someone has to keep equal by hand. The naming makes a check by eye harder, since the lookup side says lightstrip_detail where the registration side says lightStripDetailScreen, and info where the other says deviceInfoScreen.

A second gap between storing and reading concerns the presenter. The router and screen getters go to the container on every access, but devicePresenter is a lazy property, so it resolves once and keeps that instance for the life of the module. The comment above it says so outright: a presenter registered again later is not picked up, and clearDependencies does not reset the cache. One getter therefore answers from the past while its neighbours answer from the container.

I treat both as one problem, namely that a lookup does not reliably return what registration stored. The wrong key and the stale copy are two ways to break the same promise. If I unify only the tags, the presenter can still be out of date after a second registration. If I drop only the lazy property, the presenter still depends on a separately built tag. Fixing both lets the header state a simple rule without exceptions.

For the keys, I make every getter resolve with the same DependencyTag constant that registration uses. The opposite direction, registering under the getTag results, would also unify them, but it would move the entries if any pair already differs, and other parts of the program may well read the container through DependencyTag. Leaving the stored side alone is the safer choice. It also makes the nine private fields unnecessary, along with the AppModule and DeviceConstants imports that serve them.

An assertion comparing the two tags of each pair at startup is another possibility. It would catch drift earlier, but it would keep two vocabularies for one set of entries and add code whose only job is to guard that duplication. With a single constant on both sides there is nothing left to compare, and a misspelt name becomes a compile error. That is a stronger result from less machinery.

For the presenter, I could keep a cached field and reset it in clearDependencies. That covers one route only: a caller who registers again without clearing first would still see the old instance. Reading the container on each access covers both routes and matches how deviceRouter already behaves. The cost is one lookup and one cast per access, which I consider negligible for something a screen fetches when it sets itself up.

The screens deserve one more step. registerScreens repeats the same expression six times, with only the tag and the class differing. I put those pairs into a private map called screens and let registerScreens loop over it. The relation between a tag and its screen then sits in one table just above the getters that use the same tags. mapOf keeps insertion order, so the six entries are still stored in today's order, beginning with the device list and ending with the device info screen.

Take the settings screen as an example. Today its class name is stored under DependencyTag.deviceSettingsScreen and fetched with getTag("devices", settings.tagname). While both yield the same tag, the getter returns the qualified name of FTDeviceSettingsScreen. If that tagname were changed on its own, the lookup would ask for a tag nobody stored, and the cast to String would probably fail on a null. Under the new getter both sides use DependencyTag.deviceSettingsScreen, so the same tagname change has no effect and the class name still comes back.

Now take two registrations. The first stores presenter A, and a caller reads devicePresenter and gets A. Then the dependencies are registered again, which stores presenter B under the same tag. Today the next read still gives A, because the lazy value is already set. With the new getter it gives B, assuming the container replaces an entry on a repeated register, which I still have to check. With a single registration every read gives A, both now and afterwards.

Callers keep their contract. getDevicePresenter stays as the function form and still returns the property, so FTUsageScreen, which assigns its result to ftDevicePresenter, compiles and receives a DevicePresenter as before. What differs is what it receives after a second registration. A screen that has already stored a presenter keeps that object until it asks again, and I say this in the property comment so nobody expects a live reference.

Clearing needs care in the wording. clearDependencies sets AppContainer fields to null and leaves the container's entries in place, and I do not alter that. Reading devicePresenter after a clear therefore still returns the registered presenter, as it does today when it has been read before. The old comment speaks of a cached devicePresenter that would no longer exist, so it has to explain instead that the old presenter stays available until registration runs again.

Two assumptions are worth confirming when this is built. The container's resolve has to accept the DependencyTag constants in the same way register does, which is probably the case because both address the same entries. The presenter also has to be stored under DependencyTag.devicePresenter, which the header supports when it says that registration uses those constants. I leave the element type of the map to inference, so the code does not depend on whether a tag is a plain string or something else.

A test should set a container, register the dependencies and check that each of the six screen getters returns the qualified name of its own class, since a swapped tag is the mistake this design still permits. It should then register a second time and check that devicePresenter and getDevicePresenter both return the newly stored instance and not the first. A last case should call clearDependencies and confirm that the presenter can still be resolved afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wires the device-list feature into a shared dependency container: it registers a router, a
  * presenter built from device, OTA and app use cases, and the class names of six device screens,
- * then resolves them back on demand. Lookups use tags built by AppModule.getTag under "devices",
- * while registration uses DependencyTag constants, so each pair must name the same entry.
+ * then resolves them back on demand. Registration and lookup share the DependencyTag constants, so
+ * every getter reads the entry that registration wrote.
  * setDependencyContainer has to run before registerDependencies or any getter, because every path
  * reads the lateinit container. clearDependencies resets global fields on AppContainer and leaves
  * the container's entries alone.
@@ -11,7 +11,6 @@
 
 import com.mitenia.hybridft.AppContainer
 import com.mitenia.hybridft.AppDependencyContainer
-import com.mitenia.hybridft.AppModule
 import com.mitenia.hybridft.DependencyTag
 import com.mitenia.hybridft.HybridFTApplication
 import com.mitenia.hybridft.Module
@@ -23,7 +22,6 @@
 import com.mitenia.hybridft.presentation.devicelist.fragment.FTDeviceTimeZoneScreen
 import com.mitenia.hybridft.presentation.devicelist.presenter.DevicePresenter
 import com.mitenia.hybridft.presentation.lightstripdevicedetail.fragment.FTLightStripDeviceDetailFragment
-import com.mitenia.hybridft.whitelabel.DeviceConstants
 import com.mitenia.usecaselib_android.features.device.domain.usecase.DeviceUseCaseInterface
 
 class DeviceModule: Module() {
@@ -31,26 +29,25 @@
     lateinit var container: AppDependencyContainer
 
     /**
-     * Each tag is computed once, when the module is constructed, from the "devices" feature name
-     * and a constant's tagname.
+     * The screens of this feature, each under the tag that registerScreens stores it with. The
+     * screen getters below look up the same tags, so a new screen needs an entry here and a getter.
      */
-    private val presenterTag = AppModule.getTag("devices", DeviceConstants.DependencyTag.presenter.tagname)
-    private val routerTag = AppModule.getTag("devices", DeviceConstants.DependencyTag.router.tagname)
-    private val deviceListTag = AppModule.getTag("devices", DeviceConstants.DependencyTag.list.tagname)
-    private val devicesTag = AppModule.getTag("devices", DeviceConstants.DependencyTag.devices.tagname)
-    private val ftLightStripDeviceDetailScreenTag = AppModule.getTag("devices", DeviceConstants.DependencyTag.lightstrip_detail.tagname)
-    private val ftDeviceSettingScreenTag = AppModule.getTag("devices", DeviceConstants.DependencyTag.settings.tagname)
-    private val ftDeviceRenameScreenTag = AppModule.getTag("devices", DeviceConstants.DependencyTag.rename.tagname)
-    private val ftDeviceTimeZoneScreenTag = AppModule.getTag("devices", DeviceConstants.DependencyTag.timezone.tagname)
-    private val ftDeviceInfoScreenTag = AppModule.getTag("devices", DeviceConstants.DependencyTag.info.tagname)
+    private val screens = mapOf(
+        DependencyTag.deviceListScreen to DeviceListScreen::class,
+        DependencyTag.lightStripDetailScreen to FTLightStripDeviceDetailFragment::class,
+        DependencyTag.deviceSettingsScreen to FTDeviceSettingsScreen::class,
+        DependencyTag.deviceTimeZoneScreen to FTDeviceTimeZoneScreen::class,
+        DependencyTag.deviceRenameScreen to FTDeviceRenameScreen::class,
+        DependencyTag.deviceInfoScreen to FTDeviceInfoScreen::class
+    )
 
     /**
-     * Resolved on first access and then cached. A presenter registered again later is not picked
-     * up here, and clearDependencies does not reset this cache either.
+     * Resolved again on every access, so a presenter registered again later is returned from then
+     * on. Callers that kept an earlier presenter go on using that instance until they ask again.
      */
-    val devicePresenter: DevicePresenter by lazy {
-        container.resolve(presenterTag) as DevicePresenter
-    }
+    val devicePresenter: DevicePresenter
+        get() = container.resolve(DependencyTag.devicePresenter) as DevicePresenter
+
     // Function form of the property above, which callers use as well.
     @JvmName("devicePresenterOf") fun getDevicePresenter() = devicePresenter
 
@@ -65,45 +62,29 @@
         }
 
     val deviceRouter: DeviceListRouter
-        get() {
-            return container.resolve(routerTag) as DeviceListRouter
-        }
+        get() = container.resolve(DependencyTag.deviceRouter) as DeviceListRouter
 
     /**
      * Each screen getter returns the fully qualified class name stored by registerScreens,
      * resolved again on every access.
      */
     val devicesListScreen: String
-        get() {
-            return container.resolve(deviceListTag) as String
-        }
+        get() = container.resolve(DependencyTag.deviceListScreen) as String
 
     val lightsDetailsScreen: String
-        get() {
-            return container.resolve(ftLightStripDeviceDetailScreenTag) as String
-        }
+        get() = container.resolve(DependencyTag.lightStripDetailScreen) as String
 
     val ftDeviceSettingScreen: String
-        get() {
-            return container.resolve(ftDeviceSettingScreenTag) as String
-        }
+        get() = container.resolve(DependencyTag.deviceSettingsScreen) as String
 
     val ftDeviceRenameScreen: String
-        get() {
-            return container.resolve(ftDeviceRenameScreenTag) as String
-        }
-
-
+        get() = container.resolve(DependencyTag.deviceRenameScreen) as String
 
     val ftDeviceTimeZoneScreen: String
-        get() {
-            return container.resolve(ftDeviceTimeZoneScreenTag) as String
-        }
+        get() = container.resolve(DependencyTag.deviceTimeZoneScreen) as String
 
     val ftDeviceInfoScreen: String
-        get() {
-            return container.resolve(ftDeviceInfoScreenTag) as String
-        }
+        get() = container.resolve(DependencyTag.deviceInfoScreen) as String
 
     /**
      * Keeps only the first container; later calls leave it unchanged.
@@ -119,12 +100,9 @@
      * into a String, which for these named classes is the full class name.
      */
     fun registerScreens(){
-        container.register(DependencyTag.deviceListScreen, DeviceListScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.lightStripDetailScreen, FTLightStripDeviceDetailFragment::class.qualifiedName.toString())
-        container.register(DependencyTag.deviceSettingsScreen, FTDeviceSettingsScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.deviceTimeZoneScreen, FTDeviceTimeZoneScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.deviceRenameScreen, FTDeviceRenameScreen::class.qualifiedName.toString())
-        container.register(DependencyTag.deviceInfoScreen, FTDeviceInfoScreen::class.qualifiedName.toString())
+        for ((tag, screen) in screens) {
+            container.register(tag, screen.qualifiedName.toString())
+        }
     }
 
     /**
@@ -160,7 +138,8 @@
 
     /**
      * Sets the listed AppContainer fields to null. It does not unregister anything from the
-     * container, and it does not reset the cached devicePresenter.
+     * container, so devicePresenter still returns the old presenter until registerDependencies
+     * runs again.
      */
     fun clearDependencies() {
         AppContainer.sdkInteractor = null
